Adding an item to the trade-in list is only checked against whatever list reaches the controller next, not against the add's own response. If a home-screen list arrives while an add is in flight, that list is judged as the add's result, and the real response is then passed on unchecked. A reset such as a trade-in starting also wipes the pending add, so a failed add can go unreported. The controller also holds the caller's Context until the next list arrives. The "could not add" outcome should come only from the add's own response.

Today addToTradeInList records two things: mPendingAddition, the asin, and mTempContext, the caller's Context. The check itself lives inside notifyTradeInListReceived. That method is the single funnel for every list the controller hands out: responses from completed(), lists pushed in by onTradeInListReceivedFromHomeCall, and the null lists sent by onTradeInInitiated, userSignedIn and userSignedOut. Whenever mPendingAddition is set and the incoming list is not null, the method runs the add check. At the end of every notification it clears mPendingAddition and mTempContext, whatever the source of the list was.

So the add check is tied to "the next list", not to the add's response. Two things go wrong. A home-call list that arrives while the add is in flight is treated as the add's result, and the pending state is consumed. The real response then reaches subscribers with an empty message vector. In the other direction, onTradeInInitiated or a sign-in notifies a null list. That skips the check because the list is null, but it still clears the pending state. The later add response is then never checked at all.

The old quantity has a second problem. It is read from tradeInList when the response arrives, not when the add is made. A reset in between sets tradeInList to null, so oldQuantity falls back to 0. An unchanged quantity in the response then looks like a successful add.

Here is a concrete case. The held list has asin X at quantity 2 and the user adds X. Before the response comes back, onTradeInInitiated runs. It does not start a load, because a call is running, but it notifies null, which sets tradeInList to null and clears mPendingAddition. The add response comes back with X still at 2, meaning the add failed. Today subscribers get that list with no messages, so the failure is silent. Under the new code, the pending add survives the reset and the old quantity of 2 was captured at request time. Since 2 >= 2, the could-not-add string is produced.

A second case: the held list has X at 2, an add of X is pending, and a home-call list arrives that still shows X at 2. Today the home list is checked and gives a could-not-add message, and the pending state is cleared. When the add response later shows X at 3, it goes out with no messages, but the false error has already been delivered. Under the new code the home list goes out with an empty vector, and the add response is checked: 3 is above 2, so there is no message.

The fix is to make the pending add describe one specific call and to check it only in completed() for that call. I will keep the ServiceCall returned by addToTradeInList in a field next to the asin. completed() already knows sc, and it has already filtered out cancelled or replaced calls through isRunningServiceCall. So when a pending add exists and sc is that call, the response is checked. Every other list goes through a one-argument notifyTradeInListReceived that passes an empty vector and leaves the pending state alone. onTradeInListReceivedFromHomeCall, onTradeInInitiated and the sign-in and sign-out handlers keep calling the one-argument form, so nothing changes for them.

The old quantity is captured in addToTradeInList from the list held at that moment. This is the list the user was looking at when choosing to add. I am pulling the lookup loop out into a small static helper that takes the list and the asin, with the same null-product guard and the same first-match rule as before.

While I am at it, the Context no longer needs to be held. The only thing it is ever used for is one string resource, so I look that string up when the add is requested and keep the String instead. This drops mTempContext entirely. It also removes two uses of a field that was cleared from several paths, and the pending-add bookkeeping becomes self-contained.

One small difference for callers: the resource is now read on every add rather than only on failure. AddToTradeInListAction passes its activity and the test passes the application, so both always supply a Context.

Something has to retire a pending add whose call never completes normally. Cancel and error already cleared the old fields, and they keep doing so through one clearing helper. The subtler case is an add that is superseded because another call starts; its response will be ignored by isRunningServiceCall. Both serviceCallStarted overloads therefore clear the pending add. That is also why addToTradeInList sets the new pending fields only after it has started its own call. Setting them first would get them wiped by the override.

Storing the call after it starts causes no problem, as far as I can tell. Responses are posted through invokeLater onto the main thread, which is probably the thread that calls addToTradeInList, so completed() cannot run before the fields are set.

In completed(), I clear the pending add before notifying rather than after. This way, a subscriber that starts another add from inside onTradeInListReceived keeps its own pending state instead of having it wiped by the tail of the notification. The check for sc matching the pending call is partly redundant, because starting any other call already clears the pending add. I keep it anyway in case the base class starts calls by some route I have not accounted for.

The checking logic itself is unchanged. Item-level errors come first. An unchanged or lower quantity gives the could-not-add string. An item missing with no list-level errors gives the string. List-level errors replace whatever was gathered. A null response list gives an empty vector, as before. The comments that pointed at notifyTradeInListReceived or at the response-time read of the old quantity need rewording.

Some edge cases remain. A sign-in during an in-flight add still notifies null and, because a call is running, does not start a load. The add's response is still checked, against the quantity from the list held at request time, which is what the user saw. A cancel still drops the list if the call was modifying, and now clears the pending add through the helper.

A test should pin down four things. First, a home-call list delivered during a pending add reaches subscribers with no messages, and the later add response with a higher quantity also has none. Second, an add response with an unchanged quantity yields the could-not-add string even when onTradeInInitiated ran in between. Third, an error or cancel leaves no pending add behind. Fourth, a plain load response after an add was superseded is never checked.

@@ -56,13 +56,24 @@
     private static TradeInListController instance = null;
     private final Vector<TradeInListSubscriber> subscribers = new Vector<TradeInListSubscriber>(4);
 
-    // additional error if item could not be added
+    /**
+     * Asin of the add whose response is still to be checked; null when no add is pending. Set
+     * together with the three fields below, and cleared with them when the add's response or
+     * error arrives, on cancel, or when any other service call starts.
+     */
     private String mPendingAddition;
     /**
-     * Kept only until the next list notification, where it is used to look up the could-not-add
-     * string and then cleared, or until an error or cancel clears it.
-     */
-    private Context mTempContext;
+     * The add call whose response is checked; lists from any other source are not checked.
+     */
+    private ServiceCall mPendingAdditionCall;
+    /**
+     * Quantity of the added asin in the held list when the add was requested, 0 if absent.
+     */
+    private int mPendingOldQuantity;
+    /**
+     * Could-not-add message, looked up when the add was requested so no Context has to be kept.
+     */
+    private String mCouldNotAddMessage;
 
     /**
      * Null before the first load, after a sign-in, sign-out or onTradeInInitiated() reset, and
@@ -189,20 +200,27 @@
      * @param context Context used to look up the error message if the item could not be added
      */
     public void addToTradeInList(String asin, TaskCallback listener, Context context) {
-    	mPendingAddition = asin;
-    	mTempContext = context;
-    	
+        // Looked up and measured now, while the list the user added from is still held.
+        String couldNotAddMessage = context.getResources().getString(
+                R.string.trade_in_list_could_not_add_error);
+        int oldQuantity = quantityInList(tradeInList, asin);
+
         // Create the request object.
         TradeInListAdditionRequest request = new TradeInListAdditionRequest();
         request.setAsin(asin);
         // An add always asks for exactly one unit; the quantity comparison in
-        // notifyTradeInListReceived depends on that.
+        // checkPendingAddition depends on that.
         request.setQuantity(1);
+        ServiceCall call = ServiceController.getMShopService().addToTradeInList(request, this);
         // The two-argument overload is the one overridden below, which marks the call as
-        // modifying.
-        serviceCallStarted(
-                ServiceController.getMShopService().addToTradeInList(request, this),
-                listener);
+        // modifying and clears any earlier pending add.
+        serviceCallStarted(call, listener);
+
+        // Set only after the call has started, so that the clearing above keeps them.
+        mPendingAddition = asin;
+        mPendingAdditionCall = call;
+        mPendingOldQuantity = oldQuantity;
+        mCouldNotAddMessage = couldNotAddMessage;
     }
 
     /**
@@ -297,32 +315,37 @@
                 modifyTradeInList(request, this), listener);
     }
     
-    private void notifyTradeInListReceived(TradeInList list) {
+    /**
+     * Quantity of the first item in list with the given asin, or 0 when the list is null or has
+     * no such item.
+     */
+    private static int quantityInList(TradeInList list, String asin) {
+        if (list != null) {
+            Vector<TradeInItem> items = list.getItems();
+            for (Iterator<TradeInItem> iterator = items.iterator(); iterator.hasNext();) {
+                TradeInItem item = iterator.next();
+                if (item.getBasicProduct() != null &&
+                        item.getBasicProduct().getAsin().equals(asin)) {
+                    return item.getQuantity();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the response to the pending add and returns the messages to hand to subscribers;
+     * empty if the add happened or the list is null.
+     */
+    private Vector<String> checkPendingAddition(TradeInList list) {
     	// Error handling stuff if an item was not added to trade in list
     	Vector<String> errorMessages = new Vector<String>();
-    	// The add check runs only while an add is pending and a list came back; a null list
-    	// reaches subscribers with an empty message vector.
-    	if (mPendingAddition != null && list != null) {
-    		int oldQuantity = 0;
+    	// A null list gives an empty message vector.
+    	if (list != null) {
+    		// The quantity held when the add was requested; 0 if the asin was absent then.
+    		int oldQuantity = mPendingOldQuantity;
     		Vector<TradeInItem> items;
     		TradeInItem item;
-    		
-    		// find the old quantity if item was in the list
-    		if (tradeInList != null) {
-		    	// Reads the quantity from the list held before this response; this must happen
-		    	// before tradeInList is replaced below. If the asin is absent, oldQuantity stays
-		    	// 0.
-		    	items = tradeInList.getItems();
-		    	for (Iterator<TradeInItem> iterator = items.iterator();
-		    			iterator.hasNext();) {
-		    		item = iterator.next();
-		    		if (item.getBasicProduct() != null &&
-		    				item.getBasicProduct().getAsin().equals(mPendingAddition)) {
-		    			oldQuantity = item.getQuantity();
-		    			break;
-		    		}
-		    	}
-    		}
     		
     		boolean found = false;
     		
@@ -347,8 +370,7 @@
 	    				// quantity did not increase so the add did not happen
 	    				// we only ever add 1 item at a time, so if the quantity did not go up,
 	    				// then the add didn't happen, that is recorded in 'errorMessages'
-	    				errorMessages.add(mTempContext.getResources().getString(
-	    						R.string.trade_in_list_could_not_add_error));
+	    				errorMessages.add(mCouldNotAddMessage);
 	    			}
 	    			break;
 	    		}
@@ -358,15 +380,25 @@
 	    	if (!found && (list.getErrorMessages() == null || list.getErrorMessages().size() == 0)) {
 	    		// didn't find our added item and no error was returned
 	    		// put a generic could not add error message
-				errorMessages.add(mTempContext.getResources().getString(
-						R.string.trade_in_list_could_not_add_error));
+				errorMessages.add(mCouldNotAddMessage);
 	    	} else if (list.getErrorMessages() != null && list.getErrorMessages().size() > 0) {
 	    		// List-level errors replace any messages gathered for the item, whether or not the
 	    		// item was found.
 	    		errorMessages = list.getErrorMessages();
 	    	}
     	}
-    	
+    	return errorMessages;
+    }
+
+    /**
+     * Passes a list that is not an add response to subscribers, with no error messages. A pending
+     * add is left in place for its own response.
+     */
+    private void notifyTradeInListReceived(TradeInList list) {
+        notifyTradeInListReceived(list, new Vector<String>());
+    }
+
+    private void notifyTradeInListReceived(TradeInList list, Vector<String> errorMessages) {
         // Stored before subscribers are called so that getTradeInList() inside
         // onTradeInListReceived returns this list.
         tradeInList = list;
@@ -378,10 +410,6 @@
             subscriber.onTradeInListReceived(tradeInList, errorMessages);
         }
         
-        // Cleared after every notification, so the next list received from any source is not
-        // checked as an add.
-        mPendingAddition = null;
-        mTempContext = null;
     }
 
     private void notifyError(Exception e, ServiceCall sc) {
@@ -419,6 +447,8 @@
         // next is the caller's value rather than true.
         super.serviceCallStarted(call, listener);
         this.isModifyingServiceCall = isModifyingServiceCall;
+        // Any pending add has been replaced and its response will be ignored.
+        clearPendingAddition();
     }
     
     /**
@@ -430,6 +460,18 @@
     protected final void serviceCallStarted(ServiceCall call, TaskCallback listener) {
         super.serviceCallStarted(call, listener);
         isModifyingServiceCall = true;
+        // Any pending add has been replaced; addToTradeInList sets its own afterwards.
+        clearPendingAddition();
+    }
+
+    /**
+     * Forgets the pending add, if any, so no later list is checked against it.
+     */
+    private void clearPendingAddition() {
+        mPendingAddition = null;
+        mPendingAdditionCall = null;
+        mPendingOldQuantity = 0;
+        mCouldNotAddMessage = null;
     }
     
     /**
@@ -442,8 +484,7 @@
     	if (hasServiceCallRunning() && isModifyingServiceCall) {
     		tradeInList = null;
     	}
-    	mPendingAddition = null;
-    	mTempContext = null;
+    	clearPendingAddition();
     	super.cancel();
     }
 
@@ -480,9 +521,16 @@
                 // Close out request.
                 serviceCallCompleted();
 
-                // Runs the add check against the list held before this response, then replaces
-                // that list.
-                notifyTradeInListReceived(value.getTradeInList());
+                TradeInList list = value.getTradeInList();
+                // Only the response to the pending add is checked, against the quantity held
+                // when the add was requested; other responses reach subscribers without messages.
+                Vector<String> errorMessages = new Vector<String>();
+                if (mPendingAddition != null && sc == mPendingAdditionCall) {
+                    errorMessages = checkPendingAddition(list);
+                }
+                // Cleared before notifying, so an add started by a subscriber is kept.
+                clearPendingAddition();
+                notifyTradeInListReceived(list, errorMessages);
             }
         });
     }
@@ -502,8 +550,7 @@
 
                 // Close out request.
                 serviceCallCompleted();
-                mPendingAddition = null;
-                mTempContext = null;
+                clearPendingAddition();
 
                 // Notify the error
                 notifyError(e, sc);
